Scheduled jobs of every kind can be listed together, but there is no dependable way to show them in the order they will run. The next time in milliseconds is -1 when nothing is known, so a plain sort puts exactly those jobs first, and nothing distinguishes a job that is disabled or done from one that is really waiting. Callers should be able to ask any job whether it still has a run ahead at a known time, and get a collection of jobs back soonest first, with the rest at the end. Existing results must stay as they are.

DorveFenSchedulerJob is the common view over all kinds of job, and its class comment says it exists so the scheduler can list, match and cancel them alike. What it lacks is any help with time. getNextScheduledTimeMS returns -1 by default, and its comment says that only the future-backed job overrides it with an absolute epoch time. So a mixed list of jobs carries a mix of real times and a marker, and every caller that wants the next run has to know about the marker and treat it specially.

The marker is the first cause of trouble. As a number, -1 is smaller than any real epoch time, so an ascending sort on the raw value does the opposite of what a reader wants. Take three jobs, all enabled and not done, whose times are 5000, -1 and 2000. Sorting on what getNextScheduledTimeMS gives today yields -1, 2000, 5000, with the job nobody can place in time at the top. With the new ordering the same input yields 2000, 5000, and then the job without a time.

The second cause is that a time alone does not mean a run is coming. The class has isDone and isEnabled as separate questions, and nothing ties them to the next time. A done job whose future still reports an elapsed moment, say 1000, would sort ahead of a job due at 2000. Whether the future-backed job really keeps reporting such a time after completion has to be checked in that subclass, but the contract here does not rule it out, so I prefer not to depend on the answer.

I therefore define one notion, the upcoming run: the job is enabled, it is not done, and its next time is known. hasUpcomingRun answers that for a single job, and the ordering uses the same private helper, getUpcomingRunTimeMS, so the two can't disagree about what counts. For the done job reporting 1000, the helper gives the marker, hasUpcomingRun is false, and the job lands at the end of the ordered list. For an enabled job that is not done and is due at 2000, the helper passes 2000 through and the answer is true.

The marker itself gets a name, NO_NEXT_SCHEDULED_TIME, with the value -1. The default getNextScheduledTimeMS returns the constant instead of the literal, which is the same number, so any caller that compares with -1 keeps working. I considered changing the default to Long.MAX_VALUE so that a naive sort would just work, but that would alter a documented result and could turn into a nonsense date wherever someone formats the value. The large number belongs only in the private sort key.

The obvious shape for the ordering would be a public Comparator over jobs, and I decide against it. The class is declared THREAD_SAFE, so a job can become done or be cancelled while someone is sorting. A comparator that asks the live job on every comparison could get one answer early and another later, and the list sort is allowed to fail with an IllegalArgumentException when comparisons contradict each other. The next time is probably derived from the remaining delay of a future as well, which could make it shift by a millisecond between two reads.

So orderByUpcomingRun reads each job exactly once into a small private holder, UpcomingRun, and sorts the holders. The order then reflects one reading per job and is always consistent with itself, even if it is slightly out of date by the time it is returned. That is the best a listing of live jobs can offer anyway. The holder stays private and nested, because nobody outside needs to see the key or the way unknown times are pushed to the end.

The input is a Collection with a wildcard, so a list of one particular job subclass can be passed as easily as a mixed one, and the values of a map work too. The result is a new list and the argument is not modified, which matters if the scheduler hands over one of its own collections. An empty collection gives an empty list. I don't presize the first list from the collection, since I gain little from it and the size of a concurrent collection is only a hint.

Ties need a defined outcome. Every job without an upcoming run gets the same key, and two jobs can share the same time. List.sort is stable, so tied jobs keep the order they were given in, and I state that in the comment so it can be relied on. A job that is running at the moment and is not done yet probably reports a time slightly in the past; it counts as upcoming and sorts near the top, which seems right for a view of what the scheduler is busy with.

None of this may ask anything of the subclasses. DorveFenSchedulerInvalidJob, DorveFenSchedulerOnDataChangedJob and the valid job extend the class or fill in its methods already, so a new abstract method would break them. Everything I add is concrete or static and rests on isEnabled, isDone and getNextScheduledTimeMS. The two comments that become incomplete, the class description and the one that spells out -1, are brought in line.

A test can use a small stub subclass with fixed answers. It should pin that 5000, -1 and 2000 come back as 2000, 5000 and the unknown one; that a done job and a disabled job, each with the time 1000, go to the end and answer false to hasUpcomingRun; that tied jobs keep their given order; and that the input collection is untouched. One more case is worth having: a stub whose time changes on every call, to show that each job is read only once during an ordering. The default time should also be asserted to equal -1 literally, so that the constant can't drift.

@@ -9,6 +9,9 @@
 import rallemex.dorvefen.server.scheduler.definition.trigger.DorveFenSchedulerTriggerDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 
@@ -16,11 +19,14 @@
 
 /**
  * Common view over valid, invalid and on-data-changed jobs so the scheduler can list, match and
- * cancel them alike.
+ * cancel them alike. Jobs of any kind can also be ordered together by their upcoming run.
  */
 @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
 public abstract class DorveFenSchedulerJob
 {
+  /** The next scheduled time in MS of a job when there's no information available. */
+  public static final long NO_NEXT_SCHEDULED_TIME = -1;
+
   // ###########################
   // # Cancelling
   // ###########################
@@ -41,6 +47,20 @@
 
   /** Is the job active ? */
   public abstract boolean isEnabled();
+
+  /**
+   * Is this job still due to run at a known time ? A disabled or done job has no upcoming run, even
+   * if it still reports a next scheduled time.
+   */
+  public boolean hasUpcomingRun()
+  {
+    return getUpcomingRunTimeMS() != NO_NEXT_SCHEDULED_TIME;
+  }
+
+  private long getUpcomingRunTimeMS()
+  {
+    return isEnabled() && !isDone() ? getNextScheduledTimeMS() : NO_NEXT_SCHEDULED_TIME;
+  }
 
   /** Returns the trigger definition to trigger this job. */
   public abstract DorveFenSchedulerTriggerDefinition getTrigger();
@@ -69,12 +89,15 @@
   /** Is this job loading one of the two given schema ? */
   public abstract boolean isForLoadSchema(File backups, File factory);
 
-  /** Returns the next scheduled time in MS, BEWARE: may be -1 when there's no information available. */
+  /**
+   * Returns the next scheduled time in MS, BEWARE: may be {@link #NO_NEXT_SCHEDULED_TIME} when
+   * there's no information available.
+   */
   public long getNextScheduledTimeMS()
   {
     // Default for jobs without a timed future; only the future-backed job overrides it with an
     // absolute epoch time.
-    return -1;
+    return NO_NEXT_SCHEDULED_TIME;
   }
 
   /** Returns the next scheduled time. */
@@ -84,6 +107,31 @@
    * Same information as getNextScheduledTime but with labels translated through the given service.
    */
   public abstract String getNextScheduledTimeForUI(CdBabylonService babylon);
+
+  // ###########################
+  // # Ordering
+  // ###########################
+
+  /**
+   * Returns a new list of the given jobs, soonest upcoming run first. Jobs without an upcoming run
+   * come last; jobs that tie keep their given order.
+   */
+  public static List<DorveFenSchedulerJob> orderByUpcomingRun(Collection<? extends DorveFenSchedulerJob> jobs)
+  {
+    final List<UpcomingRun> runs = new ArrayList<>();
+    for (DorveFenSchedulerJob job : jobs)
+    {
+      runs.add(new UpcomingRun(job));
+    }
+    runs.sort(UpcomingRun.SOONEST_FIRST);
+
+    final List<DorveFenSchedulerJob> ordered = new ArrayList<>(runs.size());
+    for (UpcomingRun run : runs)
+    {
+      ordered.add(run.job);
+    }
+    return ordered;
+  }
 
   // ###########################
   // # Latest request
@@ -109,4 +157,23 @@
 
   /** If not empty, is non-null, is an invalid job. */
   public abstract List<OlapContextualError> getErrors();
+
+  /**
+   * Upcoming run of a job, read once: the job may change while sorting, the key must not.
+   */
+  private static final class UpcomingRun
+  {
+    private static final Comparator<UpcomingRun> SOONEST_FIRST = Comparator.comparingLong(run -> run.sortKey);
+
+    private final DorveFenSchedulerJob job;
+
+    private final long sortKey;
+
+    private UpcomingRun(DorveFenSchedulerJob job)
+    {
+      final long timeMS = job.getUpcomingRunTimeMS();
+      this.job = job;
+      this.sortKey = timeMS == NO_NEXT_SCHEDULED_TIME ? Long.MAX_VALUE : timeMS;
+    }
+  }
 }
